The alarm work order screen treats its data as ready long before it is. The step button works as soon as the screen opens, before the order detail has arrived. If the first load fails, the only feedback is a brief "加载失败" toast. The user is left with an empty list and a live 开始处理 button that can still lead to a submit. After a successful update the screen reloads the order, but it unlocks resubmission before the reload finishes. If that reload fails, the old input rows stay on screen and can be posted a second time.

The step and save buttons should stay unusable until the detail is actually shown, and while an update is in flight. A spinner should cover the detail request. A failed load should leave the user with a clear choice: retry, or leave the screen.

The `loaded` flag is meant to say whether all of the page's requests have finished. Its comment, 是否此页面所有网络请求均结束了, says exactly that. In practice it means something else. onCreate sets it to true right after calling initData, and the comment there admits that the request has only just started. onSaveSuccess does the same: it calls initData to reload the order and then immediately sets `loaded = true`. So the flag really only tracks the update request, and it says nothing at all about whether the detail is on screen.

Two concrete cases show why this matters. First, suppose the initial detail request fails. The error consumer shows the 加载失败 toast and nothing else. `items` stays empty, and `loaded` is true. The step button keeps whatever label the layout gives it, most likely 开始处理. A tap then appends the five input rows: the 工单处理 header, a blank row, the 是否为真实警情 row with preset "3", the photo row and the 情况描述 row. The label becomes 处理完成, and the user can fill in the rows and post updateProcess for an order they never saw.

Second, suppose an update succeeds but the follow-up reload fails. The list still holds the input rows, the label is still 处理完成, and `loaded` is already true. Another tap posts the same update again for an order that the server has already moved on.

There is a smaller oddity in the step handler itself. Its middle branch is guarded by `"处理完成".equals(...) && loaded`. When `loaded` is false, a 处理完成 tap therefore does not stop. It falls through to the last branch, which navigates to the main screen with FLAG_ACTIVITY_CLEAR_TASK. While an update is running, a queued tap on 处理完成 would throw the user out of the screen rather than being ignored.

My plan is to make `loaded` mean what its comment says. initData sets it to false at the start of every detail request. handleDetail sets it back to true, but only after fillDetail has rebuilt the list. submitWorkSheet keeps clearing it, as it does now. onSaveError keeps restoring it, because the detail on screen is still valid after a failed update. onSaveSuccess stops touching it. It dismisses the update spinner and calls initData, and initData now holds the flag false until the reloaded detail is in. onCreate no longer sets the flag at all.

A single small helper, updateActionState, mirrors the flag onto the buttons by calling `btWorkStep.setEnabled(loaded)` and `btSave.setEnabled(loaded)`. It runs after every place that changes `loaded`, so the disabled look of the buttons always matches the actual state.

Disabling the buttons is not quite enough on its own, because a click that is already queued can still arrive. I therefore put an explicit guard at the top of the step button's onClick. When `loaded` is false, it shows a bottom toast, 正在加载，请稍候, and returns. That guard makes the `&& loaded` on the 处理完成 condition redundant, so the condition becomes a plain label check on `stepName`. Because of the guard, the fall-through to 返回首页 can no longer happen while something is loading.

I leave the save button's `submitEnabled` logic alone. It guards a different request, the random check record, and it already handles repeated taps. The button now also becomes disabled while the detail is loading. That matters only for a reload after an update, since btSave is hidden until an end order is filled in.

For feedback during loading, I reuse the existing `progressHud`. initData shows it, and handleDetail or the new error handler dismisses it. In onSaveSuccess the spinner is dismissed and then shown again straight away by initData, so the user sees one continuous wait covering the update and the reload.

The field comment on `progressHud` says it is shown only before submitWorkSheet, so I correct it. I also correct submitWorkSheet's comment, which claims both outcome handlers reset `loaded`. Finally, I replace initData's comments about the toast and the Fault message being hidden.

For failure, a toast is the wrong tool, because the screen is unusable afterwards. I show a non-cancellable AlertDialog with the same 加载失败 message and two buttons. 重试 calls initData again, and 返回 calls callFinish. I considered letting the user dismiss the dialog and stay on the stale list. After a failed post-save reload, though, that list describes an order that no longer matches the server, and the buttons would stay disabled anyway. Leaving or retrying are the only useful choices.

I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, which matches how this class writes its view listeners. That needs two imports. The dialog instance is created once and kept in a field, so a second failure reuses it. It is shown only if it is not already showing and the activity is not finishing. bindUntilEvent(DESTROY) already keeps the error consumer from running after destroy. The `isFinishing` check covers the short window between finish() and onDestroy.

onDestroy dismisses the retry dialog if it is showing, and it dismisses the spinner, so neither window leaks. The spinner could be left up if the user presses back during a load.

One edge case is fillDetail throwing, for example because `isXiaqu` is null or an end order has no result code. In that case handleDetail never reaches the line that sets `loaded`. RxJava routes the exception to the error consumer, and the user gets the retry dialog rather than a half-built screen with live buttons. A retry is only possible from the dialog, which appears after a request has ended, so two detail requests never overlap.

A test should pin down the following. Before the detail response arrives, the step button is disabled, and a forced tap changes neither `items` nor the label. After a failed first load, the dialog appears, and 重试 issues exactly one more getProcessDetail. After a successful update whose reload fails, a 处理完成 tap does not call updateProcess a second time. After a failed update, both buttons are enabled again and saveParam keeps its values.

@@ -11,6 +11,8 @@
 package com.daltalix.safemanagercloud.activity.worksheet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,8 +125,17 @@
     /** 网络访问使用URL */
     private String processType;
 
-    /** 是否此页面所有网络请求均结束了 */
+    /**
+     * 是否此页面所有网络请求均结束了. initData clears it and handleDetail sets it only after the
+     * detail has been filled in; submitWorkSheet clears it while an update is in flight. The step
+     * and save buttons are enabled only while it is true.
+     */
     private boolean loaded;
+
+    /**
+     * Offered when the detail request fails. It is created once and reused for later failures.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.iv_ok)
     ImageView ivOk;
@@ -156,7 +167,8 @@
     Button btSave;
 
     /**
-     * Shown just before submitWorkSheet, and dismissed by both onSaveSuccess and onSaveError.
+     * Shown by initData for every detail request and just before submitWorkSheet. handleDetail and
+     * onDetailError dismiss it for the detail, onSaveSuccess and onSaveError for the update.
      */
     KProgressHUD progressHud;
     private String locationDetail;
@@ -203,11 +215,9 @@
             //监控数据
             processType = "process";
         }
-        // processType has to be set before this call, because the request path uses it.
+        // processType has to be set before this call, because the request path uses it. initData
+        // also keeps the buttons disabled until the detail has arrived.
         initData();
-        // The request is asynchronous, so loaded becomes true as soon as it starts, not when it
-        // finishes. It is false only while submitWorkSheet has an update in flight.
-        loaded = true;
         initListenner();
     }
 
@@ -217,6 +227,11 @@
      */
     private void handleDetail(ProcessDetailDto processDetailDto) throws Exception {
         fillDetail(processDetailDto.getData());
+        // Only a detail that has actually been filled in unlocks the buttons. If fillDetail throws,
+        // the error goes to onDetailError and loaded stays false.
+        loaded = true;
+        progressHud.dismiss();
+        updateActionState();
     }
 
     /** ### 网络请求获取详情数据
@@ -224,6 +239,11 @@
      */
     @SuppressLint("CheckResult")
     private void initData() {
+        // Blocks both buttons until handleDetail or onDetailError runs, and shows the spinner for
+        // the whole request, including the reload that follows a successful update.
+        loaded = false;
+        updateActionState();
+        progressHud.show();
         // Requests on the io scheduler and handles the result on the main thread.
         // bindUntilEvent(DESTROY) disposes the subscription once the activity is destroyed, so no
         // callback touches views after that.
@@ -234,18 +254,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(processDetailDto -> {
-                    // A failed response becomes a Fault so it goes to the error consumer. Here
-                    // that consumer shows a toast, and the list keeps its previous content.
+                    // A failed response becomes a Fault so it goes to the error consumer, which
+                    // offers a retry. The list keeps its previous content but stays locked.
                     if (processDetailDto.isFailed()) {
                         throw new Fault(processDetailDto.getCode(), processDetailDto.getMessage());
                     }
                     return processDetailDto;
                 })
-                .subscribe(processDetailDto -> handleDetail(processDetailDto), throwable -> {
-                    // Every error, network failure or Fault alike, gets the same toast; the
-                    // Fault's message is not shown.
-                    ToastCommonUtils.showBottomToast(AppFireWorkSheetDetailActivity.this, "加载失败");
-                });
+                .subscribe(processDetailDto -> handleDetail(processDetailDto), throwable -> onDetailError(throwable));
     }
 
     /**
@@ -279,6 +295,12 @@
                 // The label is the state: 开始处理, 处理完成 or 返回首页, set by this handler and by
                 // fillDetail.
                 String stepName = btWorkStep.getText().toString();
+                // The button is disabled while loaded is false, but a tap already queued can still
+                // arrive, so nothing runs until the detail is shown and no update is in flight.
+                if (!loaded) {
+                    ToastCommonUtils.showBottomToast(AppFireWorkSheetDetailActivity.this, "正在加载，请稍候");
+                    return;
+                }
                 if ("开始处理".equals(stepName)) {
                     //本地修改View
                     WorkSheetDetailItemDto typeDto = new WorkSheetDetailItemDto();
@@ -297,7 +319,7 @@
                     // appended rows.
                     adapter.setNewData(items);
                     btWorkStep.setText("处理完成");
-                } else if ("处理完成".equals(btWorkStep.getText().toString()) && loaded) {
+                } else if ("处理完成".equals(stepName)) {
                     // This local variable hides the field of the same name. It holds the input
                     // that the adapter collected.
                     ProcessAdapterParam adapterParam = adapter.getProcessAdapterParam();
@@ -428,10 +450,12 @@
      */
     @SuppressLint("CheckResult")
     private void submitWorkSheet() {
-        // Blocks the 处理完成 branch until onSaveSuccess or onSaveError sets loaded back to true.
+        // Blocks both buttons until onSaveError sets loaded back to true, or until the reload that
+        // onSaveSuccess starts has filled in the detail.
         loaded = false;
-        // Uses the same pipeline as initData, but both outcomes go to named handlers that reset
-        // loaded and the spinner.
+        updateActionState();
+        // Uses the same pipeline as initData, but both outcomes go to named handlers that dismiss
+        // the spinner.
         RetrofitUtil.getInstance()
                 .createServiceFactory(IotProcessApi.class)
                 .updateProcess(processType, saveParam)
@@ -667,12 +691,12 @@
      * @param processDto
      */
     private void onSaveSuccess(ProcessDto processDto) throws Exception {
-        // Reloads from the server rather than trusting the local rows. loaded turns true at once,
-        // while the reload is still pending.
+        // Reloads from the server rather than trusting the local rows. initData keeps loaded false
+        // and the buttons disabled until the reloaded detail has been filled in, so the same update
+        // cannot be posted twice.
         progressHud.dismiss();
         //重新请求工单数据，以后端为准
         initData();
-        loaded = true;
     }
 
     /** 修改失败
@@ -684,7 +708,60 @@
         // given.
         loaded = true;
         progressHud.dismiss();
+        updateActionState();
         ToastCommonUtils.showBottomToast(AppFireWorkSheetDetailActivity.this, "提交失败");
+    }
+
+    /** 详情加载失败
+     *
+     * @param throwable
+     */
+    private void onDetailError(Throwable throwable) throws Exception {
+        // Every error, network failure or Fault alike, gets the same dialog; the Fault's message is
+        // not shown. loaded stays false, so the buttons stay disabled until a retry succeeds.
+        progressHud.dismiss();
+        showRetryDialog();
+    }
+
+    /**
+     * Lets the user reload the detail or leave the screen. It cannot be cancelled, because the
+     * screen is locked until one of the two happens.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callFinish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Mirrors loaded onto the step and save buttons, so nothing can be started or submitted before
+     * the detail is shown or while an update is in flight.
+     */
+    private void updateActionState() {
+        btWorkStep.setEnabled(loaded);
+        btSave.setEnabled(loaded);
     }
 
     /** 企业随机检查保存成功
@@ -753,6 +830,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Neither window may outlive the activity, for example after a back press during a load.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
         super.onDestroy();
     }
 
